Every image opens at 4.5 times its fit scale, which is above the largest scale the view allows, so the first release always animates it back down. Callers should be able to choose the opening zoom, while the current look stays the default.

When the layout runs on the first draw after a size change or after setIsFirst, centerCrop fits the bitmap and multiplies the fit scale by 1.5. It then calls drawablePostScale with a fixed 3. Its own comment points out that this leaves the image above maxScale. maxScale is four times the fit scale, so 4.5 is always out of range. The result is that every screen shows a zoomed-in frame that shrinks back as soon as the user lets go. A screen that wants a calmer start, or one that stays within range, cannot get it without changing this class.

The simplest fix is to turn that literal 3 into a field that defaults to 3 and add a public setter for it. Existing callers that only call setIsFirst then behave exactly as they do today. I considered making the setter call setIsFirst itself so the new zoom shows at once. I decided against it, because a relayout would throw away the user's current position and scale. It is better for the setter to take effect at the next layout, which callers already trigger through setIsFirst. I am also not clamping the factor to the scale limits here. The snap-back chain already pulls any scale back between initScale and maxScale on release, except one less than about one percent below initScale, so clamping would duplicate that logic.

Here is an example. Take a view of 1080 × 1920 and a bitmap of 1000 × 3000. The fit scale is 0.64, maxScale is 2.56, and the start scale is 0.96. Today the extra zoom takes that to 2.88, and the first release shrinks it to 2.56. With a factor of 2 the image opens at 1.92, which is inside the limits, so no rescale happens on release. With a factor of 1 it opens at 0.96.

A factor of zero or below would collapse or flip the matrix, so the setter rejects it with an IllegalArgumentException. I test this as !(openingZoom > 0) so that NaN is rejected as well. The comments in centerCrop have to be updated, because they currently state the 4.5 result as a fixed fact. Tests should check two things: that the default still reaches 4.5 times the fit scale, and that a factor of 1 leaves the scale at 1.5 times the fit scale after layout.

@@ -418,12 +418,13 @@
 			invalidate();
 			
 			
-			//再放大三倍
+			//再按openingZoom放大（默认三倍）
 			Matrix matrix2 = new Matrix();
 			matrix2.set(this.getImageMatrix());
-			// This leaves the image above maxScale, so the first release animates it back down to
-			// maxScale.
-			drawablePostScale(matrix2, 3);//1.5*3=4.5
+			// With the default of 3 this leaves the image at 4.5 times the fit scale, above
+			// maxScale, so the first release animates it back down to maxScale. A factor of 1
+			// keeps the plain 1.5 start.
+			drawablePostScale(matrix2, openingZoom);
 			
 		} else {
 			// No bitmap yet, so the layout is retried on the next draw.
@@ -454,6 +455,22 @@
 
 	public void setScrollable(boolean scrollable) {
 		this.scrollable = scrollable;
+	}
+	
+	/**
+	 * Extra zoom applied on top of the 1.5 start when the image is laid out; 3 by default.
+	 */
+	private double openingZoom = 3;
+
+	/**
+	 * Sets the extra zoom used at the next layout, that is the first draw after a size change or
+	 * setIsFirst. The snap-back still pulls the result into the scale limits on release.
+	 * @param openingZoom a positive factor; 1 starts at 1.5 times the fit scale
+	 */
+	public void setOpeningZoom(double openingZoom) {
+		if (!(openingZoom > 0))
+			throw new IllegalArgumentException("openingZoom must be positive");
+		this.openingZoom = openingZoom;
 	}
 	
 	public Bitmap getVisualBitmap(){
